Each time the lifecycle dispatcher handles an observer, it takes that observer the whole way to the machine's state before it returns. With several observers more than one state behind, the first one is paused and stopped before the second has even been paused. Callers that want observers to advance together have no way to ask for it. Let a caller cap how many events one observer receives per call, refuse a cap that makes no sense, and let the caller find out whether the cap left any observer short. Code that sets no cap must behave as it does today.

The dispatcher is handed one observer map entry per `invoke` call and steps that observer toward the machine's current state one event at a time. Its header names the only reasons to stop: the target is reached, the machine reports a new event, or the key is no longer among the machine's observers. None of those belongs to the caller. Once a call begins, the observer goes as far as the machine allows.

That makes the order of events depth first across observers. I take two observers, A and B, both at ordinal 4, with the machine at ordinal 2. The comment in the downward branch already spells out what a single observer gets: ON_PAUSE, then ON_STOP once its state has dropped to 3. Calling `invoke` for A and then for B therefore gives A pause, A stop, B pause, B stop. A is stopped while B still counts as resumed, which is awkward when the two share something that should be quiet everywhere before anyone tears it down.

The caller cannot fix this from outside. It only chooses which entry to pass and in which order, and changing the order merely changes which observer runs ahead. The stepping happens inside `invoke`, so the limit has to live there too. The smallest useful thing is a maximum number of events per call, which I call `maxSteps`, held by the dispatcher next to `kind`, `machine` and `owner`.

With `maxSteps` at 1 the same example becomes two rounds. In the first, A gets ON_PAUSE and, assuming its state drops to 3, is held because it has used its one step; B goes the same way. In the second, both get ON_STOP and arrive at ordinal 2. The order is A pause, B pause, A stop, B stop. Upward stepping gains the same choice: an observer that needs create, start and resume, under a limit of 2, gets create and start in one call and resume in the next.

I consider expressing the limit as a state or an event to stop at instead of a count. That would suit someone who wants to hold observers at one level, but it answers a different question: for lockstep the caller would have to work out each intermediate level and build a dispatcher for it. It also needs a rule for observers already beyond the bound. A count needs neither and reads the same in both directions.

Another value of `kind` would also be possible, but the header says that any kind other than 0 steps upward, so giving a further value a new meaning would alter what that byte means today. A separate constructor argument leaves `kind` alone and combines with either direction. The three-argument constructor stays and passes `NO_LIMIT`, so code that builds the dispatcher that way gets the full walk as before.

A limit is of little use if the caller cannot tell when to stop repeating. `invoke` returns `unit` on its ordinary exits, and whoever holds it as an `AnimationValueHolder` probably ignores the result or expects exactly that, so I do not want to overload the return value. Instead the dispatcher remembers that the limit has held somebody back, and `takeUnfinished` reports that and clears it. Clearing on read lets one dispatcher serve every round without the answer from the first leaking into the second.

The position of the check matters. It goes after the test that the key is still in the machine's observers, so an observer that a callback has removed is never reported as waiting; otherwise a caller would run another round for nobody. It also comes after the loop's test for having arrived, so an observer whose last permitted step brings it exactly to the machine's state is not marked either. In the example, the second round leaves `takeUnfinished` false, and the caller is done after two rounds rather than three.

In the upward branch there is one more constraint. That branch adds the state being left to `parentStates` before the event is chosen, so a stop placed after that line would leave an entry behind and break the promise that the list only grows during a dispatch. I put the check ahead of it, and the downward branch gets it ahead of choosing the event for the same reason. Both branches then hold back an observer without touching the list.

The step count is a local variable in `invoke`, starting at zero, rather than a field. The limit is per observer, and each call handles one entry, so a local gives that scope with no resetting. It also keeps a nested call on the same dispatcher, should a callback ever cause one, from spending the outer call's allowance. Only the `unfinished` flag is shared between calls, because its whole purpose is to summarise a round.

The limit's own edge values need a decision. Zero would hold every lagging observer forever and keep reporting unfinished work, so a caller repeating until done would never finish. A negative number is most likely a miscalculation. Both are refused with an `IllegalArgumentException` in the constructor, with `NO_LIMIT`, which is -1, as the single exception. I prefer an explicit constant to treating zero as unlimited, since a computed allowance of zero would then quietly mean the opposite of what it says.

A new machine event remains a separate matter. If it interrupts the walk, the flag is not set on that account, because the limit was not the cause and the right response is to start over for the new event, not to run another round. The comment on `takeUnfinished` says so, and a caller looping over rounds should look at `newEventOccurred` as well. The header and the short comments that open each branch also need to mention the limit, since they currently describe a walk that always aims for the machine's state.

A test should pin the two-observer example both ways: without a limit A finishes before B starts, and with a limit of 1 the events interleave, with `takeUnfinished` true after the first round and false after the second. It should repeat this upward, and check that `parentStates` is back to its earlier size after a held call. An observer removed by its own callback under a limit of 1 should leave the flag false. Finally, 0 and -2 should be refused, while `NO_LIMIT` and 1 are accepted.

@@ -3,7 +3,9 @@
  * steps that observer toward the state machine's current state one event at a time. Kind 0 steps
  * downward through destroy, stop and pause events; any other kind steps upward through create,
  * start and resume. Each pass stops early when the observer has reached the target, when the
- * machine reports a new event, or when the key is no longer in the machine's observers. The
+ * machine reports a new event, or when the key is no longer in the machine's observers. A
+ * dispatcher built with a step limit also stops once it has delivered that many events to the
+ * observer, so that a caller can move all observers forward together in several rounds. The
  * machine's parentStates list is pushed before each dispatch and popped after it, so it only grows
  * during a dispatch.
  */
@@ -13,26 +15,62 @@
 import java.util.Map;
 
 public final class LifecycleEventDispatcher implements AnimationValueHolder {
+    // Passed as maxSteps, lets each observer go all the way to the machine's state.
+    public static final int NO_LIMIT = -1;
+
     public final byte kind;
     public final LifecycleStateMachine machine;
     public final LifecycleOwnerRef owner;
+    // The most events one invoke call delivers to its observer, or NO_LIMIT.
+    public final int maxSteps;
+    // True once the step limit has held back an observer, until takeUnfinished reads it.
+    private boolean unfinished;
 
     public LifecycleEventDispatcher(LifecycleStateMachine machine, LifecycleOwnerRef owner, byte kind) {
+        this(machine, owner, kind, NO_LIMIT);
+    }
+
+    // With a limit of 1, applying this to every entry and repeating while takeUnfinished returns
+    // true gives each observer its next event before any observer gets the one after it.
+    public LifecycleEventDispatcher(LifecycleStateMachine machine, LifecycleOwnerRef owner, byte kind,
+            int maxSteps) {
+        // A limit of zero would hold back every observer forever.
+        if (maxSteps < 1 && maxSteps != NO_LIMIT) {
+            throw new IllegalArgumentException("maxSteps must be positive or NO_LIMIT, was " + maxSteps);
+        }
         this.kind = kind;
         this.machine = machine;
         this.owner = owner;
+        this.maxSteps = maxSteps;
+    }
+
+    /*
+     * Tells whether the step limit has held back any observer since the last call, and clears that
+     * record for the next round. A walk cut short by a new machine event is not counted, so a
+     * caller that repeats rounds should check newEventOccurred as well.
+     */
+    public final boolean takeUnfinished() {
+        boolean result = this.unfinished;
+        this.unfinished = false;
+        return result;
+    }
+
+    private boolean limitReached(int steps) {
+        return this.maxSteps != NO_LIMIT && steps >= this.maxSteps;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         NoResult unit = NoResult.INSTANCE;
+        // Steps taken for this entry only; every call starts again from zero.
+        int steps = 0;
         LifecycleOwnerRef owner = this.owner;
         LifecycleStateMachine machine = this.machine;
         Map.Entry entry = (Map.Entry) obj;
         switch (kind) {
             case 0: {
-                // Move the observer down until it reaches the machine's state
+                // Move the observer down until it reaches the machine's state or the step limit
                 entry.getClass();
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverWithState value = (ObserverWithState) entry.getValue();
@@ -52,6 +90,13 @@
                     if (!((HashedEntries) gate.entries).containsKey(key)) {
                         return unit;
                     }
+                    // The observer is still registered and still above the machine here, so
+                    // stopping now leaves work for a later round.
+                    if (limitReached(steps)) {
+                        this.unfinished = true;
+                        return unit;
+                    }
+                    steps++;
                     LifecycleEvent event;
                     // Only ordinals 2, 3 and 4 have a downward event. Any other ordinal leaves
                     // event null and ends at the state error below. For example, an observer at
@@ -85,7 +130,7 @@
                 return null;
             }
             default: {
-                // Move the observer up until it reaches the machine's state
+                // Move the observer up until it reaches the machine's state or the step limit
                 entry.getClass();
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverWithState value = (ObserverWithState) entry.getValue();
@@ -101,6 +146,13 @@
                     if (!((HashedEntries) gate.entries).containsKey(key)) {
                         return unit;
                     }
+                    // The observer is still registered and still below the machine here. This must
+                    // come before the push below, or the pushed state would never be popped.
+                    if (limitReached(steps)) {
+                        this.unfinished = true;
+                        return unit;
+                    }
+                    steps++;
                     // Upward steps push the state being left, unlike downward steps, which push
                     // the target state.
                     parentStates.add(value.state);
